When a tile's primary image has a URL but fails to load, the tile just shows its title on the plain tile background, even if the caller also supplied a perfectly good fallback image. The fallback is only considered when the primary has no URL at all. A primary that fails to load should be treated like a missing one: show the fallback with the title, in the usual fallback layout. Keep reporting the primary's failure, and report the fallback's too if it fails. Don't retry a fallback that has the same address as the failed image. Tiles without a usable fallback should look as they do today.

setPackshotImage decides once, up front, which of the two images to use, and the only thing it asks is whether each one has a URL. If the primary has one, the title is hidden, the tile background is set and the primary is requested. The fallback is looked at only in the else branch, so a primary with a dead address shuts it out completely. The failure handler for the primary, logImageLoadFailure, does not even receive the fallback: it sends the analytics event and makes the title visible.

That matters because callers do pass both. The carousel adapter hands over a tile image and a button image for menu groups and for shelf assets, so an alternative is often there at the moment the primary fails. A URL being present says only that a load can be attempted, and the attempt's result is the better moment to make the final choice.

Take a tile image with URL T that cannot be loaded and a button image with URL B that can. At present the tile ends up with the title visible at weight 10 over tile_background, and B is never requested. With the new handler the event for T is still sent with the same detail, then B is requested with no tile background and the title visible at weight 6. That is exactly the result a missing T gives, which is what I want: one look for the fallback, whichever way we arrive at it.

To guarantee that, I move the fallback branch into a small private method, showFallbackImage, and call it from both places. The alternative that suggests itself is to call setPackshotImage again from the handler with null as the primary. It would work for a good fallback, but with an unusable one it would fall into the last branch and call resetImage, which the failure path does not do now. Calling the method directly leaves that case alone: the handler simply makes the title visible, as today.

The listener needs care. While the primary is loading, the view holds a lambda tied to that primary. If it stayed in place when B is requested, a failure of B would be reported as a failure of T and would request B again, possibly without end. So showFallbackImage first puts the holder itself back as listener, and a failing B goes to onImageLoaded, which restores the tile background and widens the title to weight 10. The title is already visible by then, so the tile settles on the plain look, and analytics gets a second event, for B. That extra event is new for tiles whose images both fail.

Order matters too. The present primary branch calls setImage before it installs the lambda, so a failure delivered straight from that call would reach the wrong listener. I set up background, visibility, weight and listener first and request the image last, in both branches. Otherwise the trailing setTitleWeight calls could also overwrite what a failure handler had just set. Whether BTDraweeView ever reports that early I still have to check, but this order is right either way.

The second example is a fallback with the same address as the primary, T and T. Requesting it again would most likely fail again and send another event for nothing, so the handler compares the two getUrl values and, when they are equal, only shows the title at weight 10 on the tile background, as now. I compare the two references with each other and not with the url argument, because the existing event records both that argument and image.getUrl(), which suggests they can differ.

Tests should pin down the primary failing with a good, a missing, an identical and a failing fallback, checking title visibility, weight, background and the events sent. A successful primary must leave the title hidden. One more case is worth a look on a recycled tile: a late failure from an earlier binding should not reach the new listener. The view probably drops the old request when a new image is set, but that should be confirmed, since a stray failure would now swap the picture and not merely reveal the title.

@@ -39,6 +39,9 @@
      * Three states: a primary image hides the title at weight 10; a fallback image shows the title
      * at weight 6 with no tile background; no image clears the image view and shows the title at
      * weight 10 on the tile background.
+     *
+     * A primary image that fails to load gives way to the fallback image, if there is a different
+     * one to try. Otherwise the title is shown at weight 10 on the tile background.
      */
     public void setPackshotImage(ImageRef image, ImageRef fallbackImage) {
 
@@ -51,18 +54,15 @@
 
         if (image != null && image.hasUrl()) {
             icon.setBackgroundResource(R.drawable.tile_background);
+            title.setVisibility(View.GONE);
+            setTitleWeight(10);
+            // The image is requested last, so that a failure always finds this listener and the
+            // layout above already in place.
+            icon.setOnImageLoadedListener((BTDraweeView view, boolean success, String url) -> onPrimaryImageLoaded(image, fallbackImage, success, url));
             icon.setImage(image);
-            title.setVisibility(View.GONE);
-            // If the primary image then fails, this lambda logs both URLs and shows the title
-            // again.
-            icon.setOnImageLoadedListener((BTDraweeView view, boolean success, String url) -> logImageLoadFailure(image, view, success, url));
-            setTitleWeight(10);
         }
         else if (fallbackImage != null && fallbackImage.hasUrl() ) {
-            icon.setBackgroundResource(0);
-            icon.setImage(fallbackImage);
-            title.setVisibility(View.VISIBLE);
-            setTitleWeight(6);
+            showFallbackImage(fallbackImage);
         }
         else {
             icon.resetImage();
@@ -72,11 +72,29 @@
         }
     }
 
-    private void logImageLoadFailure(ImageRef image, BTDraweeView view, boolean success, String url) {
+    private void showFallbackImage(ImageRef fallbackImage) {
+
+        // Replaces any listener left by a failed primary image, so that a failure of the fallback
+        // is reported as its own and does not request the fallback again.
+        icon.setOnImageLoadedListener(this);
+        icon.setBackgroundResource(0);
+        title.setVisibility(View.VISIBLE);
+        setTitleWeight(6);
+        icon.setImage(fallbackImage);
+    }
+
+    private void onPrimaryImageLoaded(ImageRef image, ImageRef fallbackImage, boolean success, String url) {
 
         if (! success) {
             AnalyticsEvents.trackExtraDetail(AnalyticsEvent.IMAGE_LOAD_FAILURE, url + "\n" + image.getUrl());
-            title.setVisibility(View.VISIBLE);
+
+            // A fallback with the address that has just failed is not worth a second request.
+            if (fallbackImage != null && fallbackImage.hasUrl() && ! fallbackImage.getUrl().equals(image.getUrl())) {
+                showFallbackImage(fallbackImage);
+            }
+            else {
+                title.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -84,7 +102,7 @@
     public void onImageLoaded(BTDraweeView view, boolean success, String url) {
 
         // A failed load restores the tile background and widens the title to weight 10; the
-        // title's visibility is left unchanged.
+        // title's visibility is left unchanged, as showFallbackImage has already made it visible.
         if (! success) {
             AnalyticsEvents.trackExtraDetail(AnalyticsEvent.IMAGE_LOAD_FAILURE, url);
             icon.setBackgroundResource(R.drawable.tile_background);
